The loadout is written in terms of numbered slots, but only one primary slot ever exists. A mode armoury that names two primary guns, or a caller that equips one into a second slot, fails on an index that is not there. Let a loadout carry as many primary guns as it is given. Saving must work for every slot, and the low-stock pick must consider all carried guns. Equipping a gun that is already carried onto another carried gun should make the two trade slots. Single-primary loadouts, pistols and the saved format stay as they are.

The class speaks of slots everywhere, yet the number of slots is fixed by the two loops in loadGunSlots. Each runs once and adds a single null to its list. Equipping a primary gun therefore only works with slot 0, even though equipGun accepts any index and the armoury loop in loadLevelArmoury passes its own counter as the slot.

The failure is easy to follow. Suppose a mode armoury names rifleA and rifleB as primary guns. The first pass equips rifleA into slot 0 and works. The second passes index 1, and equipGun, finding that rifleB is not in the list, goes on to read targetList.get(1) from a list of length one. That read probably throws an index exception, since the list is the platform's own and I have not checked its exact behaviour. Either way the second gun is never carried.

The rest of the code half expects a second primary. getWeakestGunName asks for primary slot 1 explicitly, and the fallback value in placeGun is " , ", which has room for two fields. So the intent is there, and what is missing is a list that can hold more than one gun.

The smallest honest fix is to let the list grow when a higher slot is asked for. I want one helper, ensureSlot, that appends null placeholders until the index exists, and equipGun calls it just before it first reads the slot. With rifleA in slot 0 and rifleB going to slot 1, the list becomes rifleA and null, and then the existing clear-and-place steps turn it into rifleA and rifleB. For slot 0 the helper finds the slot present and does nothing, so the common path is untouched.

The obvious alternative is to raise the loop bound from 1 to 2. That only moves the wall: a third gun in an armoury fails the same way, and every single-gun loadout carries an empty slot for no reason. Passing a count into loadGunSlots is another option, but it serves only the armoury and not a caller that equips a second gun later. Growing on demand covers both, and loadGunSlots can use the same helper to create its first slots.

I do not put an upper limit on the number of slots. The armoury or the calling screen decides how many guns a loadout has, and nothing in this code suggests a right maximum. The price is that a mistaken large index creates empty slots instead of failing. I accept that, because the readers of these lists already treat null as an empty slot.

Several slots raise a question that one slot never did: what happens when a gun is equipped to a slot while it already sits in another. At present equipGun returns as soon as targetList.contains finds it. With rifleA in 0 and rifleB in 1, asking for rifleB in slot 0 would leave everything as it was, and the player could never reorder the guns without taking one out first. Trading the two places is what the request means, and it never carries the same gun twice.

The trade has to be narrow to stay compatible. If the gun is already in the requested slot, nothing happens, as now. If the requested slot is empty or does not exist, the gun also stays where it is. Otherwise an armoury that repeats a name would move its only gun out of slot 0 and leave a hole there, and the level checks read the gun in primary slot 0 by name. Keeping the contains test in front of ensureSlot also means that such a request does not create a slot that nobody fills.

For the trade itself I move the Gun objects that are already in the list, not the one that createGun has just built. The fresh object is only needed for the lookup, and the carried one may hold state worth keeping. Two calls to placeGun are enough, and they carry the save flag with them. Selection needs no change, because both weapons are selected before and after.

Saving has its own version of the index problem. placeGun splits the stored text and assigns items[slot], so the array must already be long enough. With nothing stored, the text is " , ", which should split into two fields, so saving rifleC into slot 2 would run past the end. I pad the array with single blanks up to the slot, the same blank that the fallback uses for an unused field, and the result is " , ,rifleC". When the field already exists, as with slot 1 and key smg on "rifleA,rifleB", the answer is still "rifleA,smg". The Storage keys, the comma and the field order do not change.

A saved trade goes through the same path. Starting from "rifleA,rifleB" and equipping rifleB to slot 0, the first placeGun call writes "rifleB,rifleB" and the second writes "rifleB,rifleA". The middle value exists only between two consecutive calls. I could write both fields at once, but that would need a second routine that knows the text layout, and I prefer to keep that knowledge in one place.

getWeakestGunName also has to follow, since it checks primary slots 0 and 1 by hand and would never notice a third gun. I replace the chain with a walk over a whole list that returns the first key rated "veryLow", run over the primaries, then the pistols, with the melee key last. That is the order it has now, so a loadout with one primary and one pistol gets the same answer. I leave the meaning alone: it is still the first gun in that order that is very low, not the one with the lowest ratio, because the game view uses the result and nothing about extra slots calls for a different pick.

Some comments become false and need to move with the code. The one on getPrimaryGun says that slot 1 always yields null, and the header describes one placeholder per slot made by loadGunSlots. The armoury loop's comment should also say who provides the missing slots.

A test should pin down a few cases: two primaries equipped in order are both returned by getPrimaryGun, and slot 2 still yields null; re-equipping in the same slot changes nothing; a trade keeps the same Gun objects and both selections; a carried gun asked into an empty slot stays put; and saving to slot 2 from an empty entry gives " , ,rifleC". One more should give the third primary a very low stock and check that its key comes back. These depend on Gun comparing equal for equal keys, which the contains call already relies on and which should be confirmed first.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's loadout in three static lists: primary guns, pistols and a single melee key.
  * It also keeps the shop's selection state in InformationCenter in step with them. loadGunSlots
- * must run before any equip call, because it creates the lists with one null placeholder per slot,
- * and equipGun and placeGun replace those placeholders by index. Equipping builds a Gun from its
+ * must run before any equip call, because it creates the lists with one empty slot each. equipGun
+ * adds empty slots when a higher one is asked for, so a loadout can carry several primary guns;
+ * pistols always use slot 0. A gun that is already carried trades places with the gun in the slot
+ * it is equipped to. For any other weapon, equipping builds a Gun from its
  * key, swaps it into the slot, deselects the gun it displaced and selects the new one; when save
  * is set, the key is also written into a comma-separated Storage entry. loadLevelArmoury fills the
  * slots from a per-mode JSON armoury, and getGunStockLevel rates an item's quantity against the
@@ -32,7 +34,8 @@
 
     /**
      * Each slot list holds a Gun or null; a slot is a fixed index, so entries are replaced in
-     * place rather than appended.
+     * place rather than appended. New slots are only added at the end, by ensureSlot, and any slot
+     * may be empty while a later one holds a gun.
      */
     public static ArrayList<Gun> primaryGuns;
     public static ArrayList<Gun> pistolGuns;
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Returns null instead of failing when the slot is past the list's end; with the single slot
-     * loadGunSlots creates, slot 1 always yields null.
+     * Returns null instead of failing when the slot is past the list's end, so slot 1 yields null
+     * until a second primary gun has been equipped.
      */
     public static Gun getPrimaryGun(int slot) {
         if (primaryGuns.size() <= slot) {
@@ -85,15 +88,10 @@
         releaseGunResources();
         initLists();
         //เคลียร์ช่อง เผื่อเปลี่ยนอาวุธ
-        for (int i=0; i<1; i++) {
-            // One null placeholder per slot is needed because equipGun and placeGun read and
-            // replace entries by index, so the slot must already exist.
-            primaryGuns.add(null);
-        }
-
-        for (int i=0; i<1; i++) {
-            pistolGuns.add(null);
-        }
+        // Every loadout starts with one empty slot of each kind; equipGun adds further slots when
+        // a higher one is asked for.
+        ensureSlot(primaryGuns, 0);
+        ensureSlot(pistolGuns, 0);
 
         // The melee key comes from Storage and falls back to "knife" when nothing was saved.
         meleeGuns.add(Storage.get("savedMeleeGunList1", "knife"));
@@ -164,13 +162,19 @@
     }
 
     /**
-     * Returns early when targetList.contains reports the new gun already present, so re-equipping
-     * the same weapon changes nothing. Otherwise the gun in the slot is cleared and its key
+     * When targetList.contains reports the gun already present, no second copy is stored: it
+     * trades places with the gun in the requested slot, and re-equipping it in its own slot changes
+     * nothing. Otherwise missing slots are added, the gun in the slot is cleared and its key
      * deselected, then placeGun stores the new gun and selectGun marks it selected.
      */
     public static void equipGun(String weaponKey, int slot, ArrayList<Gun> targetList, boolean save) {
         Gun gun = GunAndMeleeItems.createGun(weaponKey);
-        if (targetList.contains(gun)) return;
+        if (targetList.contains(gun)) {
+            swapGuns(targetList, targetList.indexOf(gun), slot, save);
+            return;
+        }
+        // Only reached for a gun that is not carried yet, so no slot is added without being filled.
+        ensureSlot(targetList, slot);
         if (targetList.get(slot) != null) {
             //change item of slot
             Gun lastAccessedGun = targetList.get(slot);
@@ -182,6 +186,20 @@
         removeGunAt(targetList, slot);
         placeGun(slot, targetList, gun, save);
         selectGun(weaponKey);
+    }
+
+    /**
+     * Exchanges the guns of two slots. Does nothing unless both slots hold a gun, so a gun is never
+     * moved away to leave an empty slot behind. The Gun objects themselves are kept, and both
+     * weapons stay selected.
+     */
+    public static void swapGuns(ArrayList<Gun> targetList, int fromSlot, int toSlot, boolean save) {
+        if (fromSlot == toSlot) return;
+        Gun movedGun = getGunAt(targetList, fromSlot);
+        Gun displacedGun = getGunAt(targetList, toSlot);
+        if (movedGun == null || displacedGun == null) return;
+        placeGun(toSlot, targetList, movedGun, save);
+        placeGun(fromSlot, targetList, displacedGun, save);
     }
 
     /**
@@ -210,7 +228,8 @@
                 //equip primary guns
                 for (int i = 0; i < primaryGunsJV.size; i++) {
                     // Each gun is named by the JSON child's name, not its value. Its index is
-                    // passed on as the slot, and false means nothing is written to Storage.
+                    // passed on as the slot, and equipGun adds the slots that do not exist yet.
+                    // false means nothing is written to Storage.
                     String gunName = primaryGunsJV.get(i).name;
                     equipGunByType(gunName, i, false);
                 }
@@ -310,12 +329,18 @@
         targetList.remove(slot);
         targetList.insert(slot, gun);
         if (!save) return;
-        // The saved value holds one key per slot, separated by commas; only the field at this slot
-        // is replaced and the fields are joined again. For example, with slot 1 and key "smg",
-        // "rifleA,rifleB" becomes "rifleA,smg".
-        String p = Storage.get(key, " , ");
-        String[] items = Utility.split(p, ",");
-        items[slot] = gun.weaponKey;
+        saveSlotKey(key, slot, gun.weaponKey);
+    }
+
+    /**
+     * The saved value holds one key per slot, separated by commas; only the field at this slot is
+     * replaced and the fields are joined again. For example, with slot 1 and key "smg",
+     * "rifleA,rifleB" becomes "rifleA,smg".
+     */
+    public static void saveSlotKey(String storageKey, int slot, String weaponKey) {
+        String p = Storage.get(storageKey, " , ");
+        String[] items = padSavedFields(Utility.split(p, ","), slot);
+        items[slot] = weaponKey;
 
         p = "";
         for (int i = 0; i < items.length; i ++) {
@@ -324,7 +349,20 @@
                 p += ",";
             }
         }
-        Storage.save(key, p);
+        Storage.save(storageKey, p);
+    }
+
+    /**
+     * Returns the fields unchanged when the slot already has one. Otherwise returns a longer copy
+     * that ends at the slot, with a single blank in each new field, as in the default " , ".
+     */
+    public static String[] padSavedFields(String[] items, int slot) {
+        if (slot < items.length) return items;
+        String[] padded = new String[slot + 1];
+        for (int i = 0; i < padded.length; i ++) {
+            padded[i] = (i < items.length) ? items[i] : " ";
+        }
+        return padded;
     }
 
     /**
@@ -333,6 +371,16 @@
     public static void removeGunAt(ArrayList<Gun> targetList, int slot) {
         targetList.remove(slot);
         targetList.insert(slot, null);
+    }
+
+    /**
+     * Appends empty slots until the given index exists. Slots that are already there, and the guns
+     * in them, are left alone.
+     */
+    public static void ensureSlot(ArrayList<Gun> targetList, int slot) {
+        while (targetList.size() <= slot) {
+            targetList.add(null);
+        }
     }
 
     public static void selectGun(String weaponKey) {
@@ -383,15 +431,33 @@
     }
 
     /**
-     * Checks primary slot 0, primary slot 1, pistol slot 0 and then the melee key, in that order.
-     * Returns the first whose stock level is "veryLow", or null when none is.
+     * Checks every primary slot, every pistol slot and then the melee key, in that order. Returns
+     * the first whose stock level is "veryLow", or null when none is.
      */
     public static String getWeakestGunName() {
-        if (GunSlotAndEquip.getPrimaryGun(0) != null && GunSlotAndEquip.getGunStockLevel(GunSlotAndEquip.getPrimaryGun(0).weaponKey).equals("veryLow")) return GunSlotAndEquip.getPrimaryGun(0).weaponKey;
-        else if (GunSlotAndEquip.getPrimaryGun(1) != null && GunSlotAndEquip.getGunStockLevel(GunSlotAndEquip.getPrimaryGun(1).weaponKey).equals("veryLow")) return GunSlotAndEquip.getPrimaryGun(1).weaponKey;
-        else if (GunSlotAndEquip.getPistolGun(0) != null && GunSlotAndEquip.getGunStockLevel(GunSlotAndEquip.getPistolGun(0).weaponKey).equals("veryLow")) return GunSlotAndEquip.getPistolGun(0).weaponKey;
-        else if (GunSlotAndEquip.getMeleeGunName() != null && GunSlotAndEquip.getGunStockLevel(GunSlotAndEquip.getMeleeGunName()).equals("veryLow")) return GunSlotAndEquip.getMeleeGunName();
-        else return null;
+        String weaponKey = findVeryLowGun(primaryGuns);
+        if (weaponKey == null) {
+            weaponKey = findVeryLowGun(pistolGuns);
+        }
+        if (weaponKey != null) return weaponKey;
+
+        String meleeKey = getMeleeGunName();
+        if (meleeKey != null && getGunStockLevel(meleeKey).equals("veryLow")) return meleeKey;
+        return null;
+    }
+
+    /**
+     * Walks the slots from 0 upwards, skipping empty ones, and returns the key of the first gun
+     * whose stock level is "veryLow", or null when there is none.
+     */
+    public static String findVeryLowGun(ArrayList<Gun> list) {
+        for (int i = 0; i < list.size(); i ++) {
+            Gun gun = list.get(i);
+            if (gun != null && getGunStockLevel(gun.weaponKey).equals("veryLow")) {
+                return gun.weaponKey;
+            }
+        }
+        return null;
     }
 
     /**
